The battle start form always opens with four empty input fields. Every time the player opens it, fresh fields are created and blanked, so whatever was typed last time is thrown away. Starting several battles with the same or similar parameters means retyping everything.

The form should reopen with the values the player entered last, within the same session. The first opening should still show empty fields. Releasing the class's resources should also forget the remembered input, and the rest of the game needs a way to blank the remembered values on demand.

Today `execute` builds everything from scratch on each call. It allocates a new array of four `InputField` objects and sets `mode` to 1 on each. It builds the two-level label table from `strings`, and hands fields, title, labels and a confirm `MenuItem` wrapping a `FarmTask` over the same array to `InputForm.getInstance().show`. After `show` returns, it calls `setText("")` on all four fields and makes the form current. Nothing outlives the call except what the form and the `FarmTask` hold on to.

The cause of the lost input is therefore plain. The field objects are local to `execute`, so each opening works on brand new objects and then blanks them explicitly. Suppose a player types values into the four fields, confirms, and later opens the form again. That second call creates four new fields with empty text, so the earlier values are unreachable from here.

What I want is for the field objects to live as long as the class's resources do. I will keep them in a private static `lastFields` array and hand out that same array on every call. Because the objects are reused, whatever text they hold when the form closes is still in them when it reopens. I do not need any way to read or copy the text, which matters because the only operation on `InputField` this file uses is `setText`, plus the `mode` field.

Another approach the code suggests is to keep creating new fields and copy the old text into them. That would need a getter on `InputField` that this file never calls, and I would rather not assume one exists. Reusing the objects avoids the question entirely. The alternative of simply dropping the `setText("")` loop does nothing on its own, because new objects are presumably empty anyway. Persistence is the real need.

The first opening should behave exactly as today, including the order of operations. The present code blanks the fields after `show`, not before. I do not know whether `show` touches field text, so I keep that order. I record whether `lastFields` was null before obtaining the fields. Only in that case do I run the blanking after `show`. On later openings the blanking is skipped, and that is the whole point.

`mode` is set to 1 on every call, for both new and reused fields. The form may change that state while editing, and setting it each time is harmless. For a brand-new field it matches what happens today. I also replace the literal 4 with a `FIELD_COUNT` constant. The count now appears in the allocation, the creation loop and the mode loop, and these must agree with the four label rows.

I move the label construction into its own helper, `buildLabels`. This is partly to keep `execute` readable now that it branches. The rows are unchanged: the first pairs `strings[0]` with `strings[4]`, and the other three pair `strings[5]` with `strings[1]`, `strings[3]` and `strings[6]` respectively. The blanking loop becomes `clearFields`, because two places now need it.

The first place is the fresh-creation path in `execute`. The second is a new public static `resetFields`. It blanks the remembered fields if any exist and does nothing otherwise. Other parts of the game probably want this, for example after a battle whose parameters should not be offered again. It does not discard the objects, so a form currently showing them would simply show empty text.

`clears` currently only sets `strings` to null. It is the natural point at which this class lets go of what it holds, so it should also set `lastFields` to null. After that, the next `execute` goes through the fresh path again: new fields, blanked after `show`. That matches the cold-start behaviour. Callers of `clears` will notice one difference: remembered input is forgotten there as well. I accept that, because the player would otherwise see values from before a resource release. `execute` still depends on `strings` being populated, exactly as before, so I add no guard for that.

One thing to be aware of is sharing. Today each `FarmTask` receives its own array. After the change, every `FarmTask` built from this form receives the same array. An older `MenuItem` still alive somewhere would therefore see the current text rather than the text from its own opening. The form is a singleton and `currentForm` is replaced on each call, so an old confirm item is probably never invoked again. Still, it is worth checking that `FarmTask` reads the text when it runs rather than caching the array for later use.

Here is a concrete walk-through. Start from a cold class and call `execute`: `lastFields` is null, so four fields are created with mode 1, the form is shown, and all four are set to empty text, exactly as now. Suppose the player enters values into each field and confirms, then opens the form again. Currently the four fields appear empty. With the change, `fresh` is false, `obtainFields` returns the same four objects with mode reset to 1, no blanking happens, and the form shows the four values the player typed.

A second case: after that, something calls `clears`, and later `execute` runs again. Currently this is indistinguishable from any other opening. With the change, `lastFields` is null again, so the fields are recreated and blanked, and the form is empty. If instead `resetFields` is called without `clears`, the same objects stay in place but each has empty text, so the next opening shows blanks while skipping recreation.

A test should pin down these points. The first `execute` leaves all four fields with empty text. A second `execute` passes the identical array object to `show` and leaves text set between calls untouched. `resetFields` blanks the text while keeping the array identity. `clears` followed by `execute` yields a different array whose fields are empty. It should also confirm that `mode` is 1 on every field after each call and that the label table still has four rows of two entries in the same order.

The static initializer and the packed string tables are untouched. `cinitclone` and `xorDec` keep their exact behaviour, and `strings` is filled the same way. The class name, the constructor, `execute`, `cinitclone` and `clears` keep their signatures, so anything that registers or invokes this task is unaffected.

@@ -3,6 +3,12 @@
 public final class BattleStarter implements Task {
 
     private static String[] strings;
+
+    private static final int FIELD_COUNT = 4;
+
+    // input fields of the last battle form, kept so that reopening the
+    // form shows what was typed before instead of blank fields
+    private static InputField[] lastFields;
 
     static {
         Static.regClass(85);
@@ -14,26 +20,57 @@
     }
 
     public void execute() {
-        InputField fields[] = new InputField[4];
-        for(int i = 0; i < 4; i++) {
-            fields[i] = new InputField();
-            fields[i].mode = 1;
-        }
+        boolean fresh = lastFields == null;
+        InputField fields[] = obtainFields();
 
-        String labels[][];
-        (labels = new String[4][])[0] = new String[] {strings[0], strings[4]};
-        labels[1] = new String[] {strings[5], strings[1]};        
-        labels[2] = new String[] {strings[5], strings[3]};
-        labels[3] = new String[] {strings[5], strings[6]};
+        String labels[][] = buildLabels();
 
         InputForm.getInstance().show(
                 fields, strings[2], labels, new MenuItem( Assets.confirmText, 
                 new FarmTask(fields)));
-        for(int i = 0; i < 4; i++) {
-            fields[i].setText("");
+        if(fresh) {
+            // first opening: start with empty fields as before
+            clearFields(fields);
         }
 
         GameCanvas.currentForm = InputForm.getInstance();
+    }
+
+    // returns the remembered fields, creating them on first use
+    private static InputField[] obtainFields() {
+        if(lastFields == null) {
+            InputField fields[] = new InputField[FIELD_COUNT];
+            for(int i = 0; i < FIELD_COUNT; i++) {
+                fields[i] = new InputField();
+            }
+            lastFields = fields;
+        }
+        for(int i = 0; i < FIELD_COUNT; i++) {
+            lastFields[i].mode = 1;
+        }
+        return lastFields;
+    }
+
+    private static String[][] buildLabels() {
+        String labels[][];
+        (labels = new String[FIELD_COUNT][])[0] = new String[] {strings[0], strings[4]};
+        labels[1] = new String[] {strings[5], strings[1]};        
+        labels[2] = new String[] {strings[5], strings[3]};
+        labels[3] = new String[] {strings[5], strings[6]};
+        return labels;
+    }
+
+    private static void clearFields(InputField fields[]) {
+        for(int i = 0; i < fields.length; i++) {
+            fields[i].setText("");
+        }
+    }
+
+    // blanks the remembered battle parameters so the next form starts empty
+    public static void resetFields() {
+        if(lastFields != null) {
+            clearFields(lastFields);
+        }
     }
 
     // decodes the length-prefixed chunks of two packed string tables
@@ -126,5 +163,6 @@
 
     public static void clears() {
         strings = null;
+        lastFields = null;
     }
 }
